The in-flight guard in the jsb auth manager does not actually stop overlapping auth requests. Two threads that call requestAuth at nearly the same moment can both get past the check and each send a request. The response callback also clears the "in flight" state before it parses the reply. A call arriving while a good reply is still being parsed therefore sends a redundant request, and that request rewrites the same domain rules. Only one request should be outstanding at a time, and a call made after the rules are stored must never send another.

Today the guard is a pair of volatile booleans. requestAuth returns early if authDone is true, then returns early if requesting is true, and otherwise sets requesting to true and goes on. Volatile makes each read and write visible across threads. It does not make the read of requesting and the following write one step. Two callers that both read requesting as false before either writes it will both set it to true, and both will build and enqueue a POST. The class header says requesting "blocks overlapping calls while a request is in flight", and that promise is not kept under contention.

There is a second gap in the response callback. onResponse sets requesting to false right after its first log line, before it parses anything. The comment there explains why: every outcome, including the early return when content is missing and any JSONException, then leaves no request marked as running. The cost is a window. From that statement until authDone is set at the end of the domain loop, requesting is false and authDone is still false. The loop builds PrivilegeRule lists for every domain whose value is a rule array and writes each one into the shared map from PrivilegeConfig. Any requestAuth call during that time passes both checks and sends a fresh request. That request's reply later replaces the same domain entries again.

Here is one concrete case. Thread A and thread B both call requestAuth while neither flag is set. Under the present lines both see requesting false, both assign true, and two requests go out with identical bodies. The server answers twice, and both callbacks write every domain in content that has a rule array into the shared map. Under the new lines only one of the two compare-and-set attempts on requesting succeeds. The loser returns immediately, and exactly one request is sent.

A second case: a reply with status 0 and a valid package of type 3 on channel "_jsb_auth" arrives. onResponse starts iterating, say, ten domains. Halfway through, another component calls requestAuth. Today requesting is already false and authDone is not yet true, so the call goes through and sends a second request. With the change, requesting is still set while the reply is parsed, so the call returns at the claim. By the time requesting is released, authDone is already true.

For the first gap I turn requesting into an AtomicBoolean and claim it with compareAndSet(false, true). This is the smallest change that makes the claim atomic. It needs only the import from java.util.concurrent.atomic, and the field stays private, so nothing outside the class depends on its type. Another alternative is a synchronized block around the checks. That would also work, but the flag is cleared from callbacks on another thread. Mixing a monitor for the claim with plain writes for the release is more fragile than having both sides go through the same atomic object. Every other place that used to assign false now calls set(false): the disabled-privileges branch, the null lazy config branch, the null BridgeService branch, the catch block around request building, and onFailure.

Making the claim atomic still leaves a smaller race. A caller can read authDone as false, then the running request can finish parsing, set authDone and release requesting, and only then does the caller's compare-and-set succeed. That caller would start a pointless request after the rules are already stored. So after winning the claim I read authDone a second time. If it is now true, I release requesting and return without doing anything. authDone is written before requesting is released. Both are volatile or atomic, so once the claim succeeds after a release, the write to authDone is visible.

For the second gap I move the release in onResponse to the end of parsing. The parsing already sits inside a try with a catch for JSONException. Adding a finally to that try that calls requesting.set(false) covers every path through the parse. That includes the success path after authDone is set, every else branch that only logs, the early return when content is null (finally runs on return as well), and the JSONException catch. It also covers a RuntimeException thrown while parsing, which today would escape with requesting already cleared. The one path outside that try is the branch where the body is empty, so that branch clears the flag itself before logging.

I prefer the finally over repeating a release at each exit of the nested parse. There are half a dozen branches, and one of them is an early return. Sprinkling releases there would be easy to get wrong the next time someone adds a check. The other option, wrapping the entire onResponse body in a new try, would re-indent more than a hundred lines for no behavioural gain over the existing try. The only statements outside it are two log lines, reading response.body() and the emptiness test, and those probably do not throw.

Several comments describe the old timing and become false. The field comment says every exit path resets the flag, but it now has to say that the response callback resets it only after the reply is parsed, and why. The comment at the top of onResponse explicitly says the flag is cleared first, before parsing. It now has to say where the flag is cleared. The class header calls both flags volatile and says requesting blocks overlapping calls "while a request is in flight". I reword it so the requesting flag is described as claimed atomically and held until the reply is fully handled. The comments about onFailure only clearing requesting and the catch block clearing requesting stay accurate, because those paths still clear it.

Behaviour that callers can observe changes only under concurrency. A single-threaded caller sees exactly what it sees today. The same request body goes out, the same reply parsing runs, the same log lines appear, and the same rule map results. authDone still becomes true only after a usable reply, so failures and a missing content object still allow a later retry. The callers simply call getInstance().requestAuth() and use no return value, so they compile unchanged. The only difference is that some calls which previously sent a duplicate request now return immediately.

One edge deserves care. If enqueue itself throws after the claim, the outer catch Throwable still releases requesting, as before. If the callback never fires at all, requesting would stay set forever. But the flag already behaved that way for the span of a request, and retrofit-style clients probably always deliver either onResponse or onFailure. I leave that as it is. The early-return check on authDone at the very top also stays, so the common case after success remains a single volatile read.

A test should pin down both races. One test can call requestAuth from two threads released by a latch, against a stubbed service, and assert that exactly one request is enqueued. A second test can hold the response callback in the middle of parsing, call requestAuth from another thread, and assert that no second request is made and that authDone is set afterwards. A third can deliver a reply whose package has no content and check that a following call does send a new request, confirming the release still happens on the early return.

@@ -2,9 +2,10 @@
  * Fetches, until one attempt succeeds, the allowed and denied bridge methods per web domain and
  * stores them in the shared PrivilegeConfig rule map. requestAuth gathers app id, version and
  * device id from the BridgeService's lazy config, posts them through a generated HTTP service, and
- * parses the JSON reply in the callback into PrivilegeRule lists keyed by domain. Two volatile
- * flags guard it: requesting blocks overlapping calls while a request is in flight, and authDone
- * stops all further calls once a usable reply has been stored. Failures are logged and leave
+ * parses the JSON reply in the callback into PrivilegeRule lists keyed by domain. Two flags guard
+ * it: requesting, claimed atomically, blocks overlapping calls from the moment a request starts
+ * until its reply has been fully handled, and authDone stops all further calls once a usable
+ * reply has been stored. Failures are logged and leave
  * authDone false, so a later call tries again.
  */
 package app.main;
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +39,13 @@
      */
     private volatile boolean authDone = false;
     /**
-     * True from the start of a request until it ends; every exit path below resets it, including
-     * the synchronous error branches, the response and failure callbacks, and the catch block.
-     */
-    private volatile boolean requesting = false;
+     * True from the start of a request until it ends. It is claimed with a single compare-and-set
+     * so two threads calling requestAuth together cannot both start a request. Every exit path
+     * below resets it: the synchronous error branches and the catch block, the failure callback,
+     * and the response callback, which clears it only after the reply has been parsed so that
+     * authDone is already set by the time another call can get past the guard.
+     */
+    private final AtomicBoolean requesting = new AtomicBoolean(false);
 
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_STATUS = "status";
@@ -75,10 +80,17 @@
         if (authDone) {
             return;
         }
-        if (requesting) {
+        // Claims the flag in one step; a caller that loses the race returns here instead of
+        // sending a second request.
+        if (!requesting.compareAndSet(false, true)) {
             return;
         }
-        requesting = true;
+        // A request that finished between the check above and the claim may already have
+        // stored the rules, so look again before starting another one.
+        if (authDone) {
+            requesting.set(false);
+            return;
+        }
         // Taken before any work so the catch block can report how long setup ran before failing.
         long startTime = System.currentTimeMillis();
         try {
@@ -119,10 +131,10 @@
                             @Override
                             public void onResponse(Call<String> call, RetrofitResponse<String> response) {
                                 BridgeLogger.INSTANCE.e(TAG, "auth 请求成功: ");
-                                // Cleared first, before parsing, so every outcome of the response,
-                                // including parse errors and the early return below, leaves no
-                                // request marked as running.
-                                requesting = false;
+                                // requesting stays set while the reply is parsed, so no other call
+                                // can start a request before authDone is decided. It is cleared in
+                                // the finally block below, which also covers the early return and
+                                // parse errors, or in the branch for an empty body.
                                 String responseContent = response.body();
                                 if (!StringUtils.isEmpty(responseContent)) {
                                     try {
@@ -247,34 +259,39 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         BridgeLogger.INSTANCE.e(TAG, "auth 请求成功，但是解析失败: " + e.getMessage());
+                                    } finally {
+                                        // Released only now, after authDone has been set or left
+                                        // false, so a waiting call sees the final outcome.
+                                        requesting.set(false);
                                     }
                                 } else {
+                                    requesting.set(false);
                                     BridgeLogger.INSTANCE.e(TAG, "auth 请求成功，但是内容为空");
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<String> call, Throwable t) {
-                                requesting = false;
+                                requesting.set(false);
                                 BridgeLogger.INSTANCE.e(TAG, "auth 请求异常: " + t.getMessage());
                             }
                         });
                     } else {
-                        requesting = false;
+                        requesting.set(false);
                     }
                 } else {
-                    requesting = false;
+                    requesting.set(false);
                     BridgeLogger.INSTANCE.e(TAG, "bridgeLazyConfig == null");
                 }
             } else {
-                requesting = false;
+                requesting.set(false);
                 BridgeLogger.INSTANCE.e(TAG, "bridgeService == null");
             }
         } catch (Throwable t) {
             // Reached when anything is thrown while building or sending the request; requesting is
             // cleared and the elapsed milliseconds and message go to ExceptionMonitor with 1 as
             // its first argument.
-            requesting = false;
+            requesting.set(false);
             BridgeLogger.INSTANCE.e(TAG, "auth 请求异常: " + t.getMessage());
             JSONObject log = new JSONObject();
             JsonUtils.put(log, "auth_error_time_cost", System.currentTimeMillis() - startTime);
